Tapping an image or PDF attachment that has no id crashes the utility bill picker, and attachments that share an id all become highlighted together. Any eligible attachment should be pickable, with only the tapped one selected, so the highlight always matches what Done returns.

The tap handler stores the tapped object in attachmentItem and then walks attachmentsList to update the isSelected flags, deciding which entry was tapped by comparing item.id with it.id. The id is nullable, as the !! in the handler shows, and nothing there guarantees that it is unique. So the handler uses a value that may be missing or repeated to find an object it already holds.

Take a list whose first entry has id 4 and whose second has a null id, both with image URLs. Tapping the second clears the first, sets isSelected on the second, and then throws a NullPointerException at item.id!!, before enableDoneButton() runs. Now take two entries that both have id 7. Tapping the second marks both as selected, while attachmentItem refers only to the second, so the user sees two picks and cannot tell which one counts. If I compare references instead, the null-id entry is selected and Done is enabled, and of the two entries with id 7 only the tapped one is marked.

I could keep the id comparison and only make the selectedId assignment tolerate null, but then every entry without an id would match every other one, and the crash would become a multiple selection. In this handler selectedId is only written, and attachmentItem already records the choice, so the field can go. It is private, so the compiler will flag any reader I have overlooked. Comparing by reference needs the adapter to hand back the same objects that attachmentsList holds. That is probably so, because the adapter works on that list or on filtered lists of its elements, but I should check it.

With a reference check, each flag is simply the result of the comparison, and enableDoneButton() can run once after the loop. Calling it again when the selected item is tapped a second time changes nothing, and that item stays selected. A test should cover a tap on an entry with a null id, a tap on one of two entries with equal ids, and moving the selection from one entry to another, checking each time that exactly one entry is selected and that it is the one in attachmentItem.

@@ -50,8 +50,6 @@
      */
     private var tempAttachmentsList:ArrayList<ContactAttachment> = ArrayList()
 
-    private var selectedId:Int=-1
-
     /**
      * Assigned only when an image or PDF item is tapped, which is also the only place Done gets
      * enabled, so Done's listener reads it only after assignment.
@@ -161,18 +159,12 @@
                         .attachmentUrl) || Utils.isPdfUrl(it.attachmentUrl)
                     )){
                     attachmentItem = it
+                    // Matched by reference, because an id can be null or shared by several items.
+                    // This way only the tapped item is marked, the same one that Done returns.
                     for(item in attachmentsList){
-                       if(item.id == it.id){
-                           if(!item.isSelected){
-                               item.isSelected = true
-                               // The !! throws if the tapped item has a null id.
-                               selectedId = item.id!!
-                               enableDoneButton()
-                           }
-                       } else{
-                           item.isSelected = false
-                       }
+                        item.isSelected = item === it
                     }
+                    enableDoneButton()
 
                     // Every row is refreshed because both the old and the new selection flags
                     // change.
